The end day of a medication reminder can only be picked from the calendar. Medicine is usually prescribed for a number of days, so the user has to count the days by hand and can easily be one off. Tapping the end-day button should first offer common course lengths with the end day each gives, any other length up to 365 days, and the calendar as before. The start day counts as the first day. An end day chosen by length should move when the start day changes; one picked from the calendar should stay put. The start day should also be displayed from the moment the screen opens, as the end day is.

The end-day button does one thing today: it sets isGetEndTime, clears isGetStartTime and calls showDateDialog, so the only way to state an end is to find a date in the calendar. A prescription rarely comes in that form. It says five days or two weeks, and the screen leaves the conversion to the person holding the phone.

That conversion is inclusive, which is where it goes wrong. Five days from 2024-02-27 are the 27th, 28th and 29th of February and the 1st and 2nd of March, so the end is 2024-03-02. Someone who simply adds five lands on 2024-03-03, and nothing in the date listener would question it, because any date is stored as it comes. The reminder would then cover a sixth day.

There is a second cost when the start changes. The listener writes startTime and its field and leaves endTime alone. With 2024-03-01 to 2024-03-05 chosen, moving the start to 2024-03-08 leaves the end three days before it. Since commit requires a start day not after the end day, the user has to go back and count again, although the length of the course never changed.

So the screen needs to remember the length, not only the date it produced. I keep an int, courseDays, that holds the chosen length, with 0 meaning the end is a plain date. Zero is also the value before anyone touches the end day, so the opening state and the rule for moving only the start remain as they are for users who never choose a length.

I considered always shifting the end with the start by deriving the length from the two dates. That would override a date somebody deliberately picked, for instance the last day of term. A calendar pick therefore resets courseDays to 0 and the end stays fixed. Only an end chosen by length follows the start, which matches what the user said when choosing it.

For the way in, I put a choice dialog behind the existing end-day button instead of adding a control to the layout. The button already means "set the end day", and the platform AlertDialog is enough. It lists 1, 3, 5, 7 and 14 days, then another length, then the calendar. A long press would leave the single tap alone, but nobody would find it. The price is one more tap for calendar users, which I accept.

Each length is labelled with the date it leads to, counted from the current start, and the dialog title names that start. With a start of 2024-02-27 the five-day entry reads 5天（至 2024-03-02）, so the user can check the result before choosing. If a length is already in force it is marked, and a typed length such as 10 is shown against the other-length entry. After a calendar pick nothing is marked, since no length applies.

The typed length needs bounds. I accept 1 to 365: zero or less has no meaning when the start is day one, and a year is generous for a single reminder while still catching a slip of the finger. The field takes digits only and at most three of them, but 0, 999 and an empty box remain possible, so the text still has to be checked. An AlertDialog normally closes on its positive button whatever the listener decides, so I attach the click handler after showing it; a bad value then gives a toast and leaves the box open for correction.

The arithmetic should go through Calendar, not string pieces. Calendar.add with DAY_OF_MONTH rolls over months, leap days and years, and it moves by calendar day instead of by a fixed number of milliseconds, so a clock change during the course does not shift the date. The ca field already supplies the default start, so setting it whenever a new start is picked gives me a real date to count from. That avoids parsing startTime back and inventing an answer for a parse failure that should never happen.

The calculation and the check on typed text are worth having as static methods beside isDateBefore, so they can be exercised without a screen. The calculation wants the same day layout as everything else here, and DateToString already produces it, so I make that method static as well. It uses no instance state, and calls written against an instance still compile.

The start field needs a small correction too. On opening, startTime and endTime are both today, yet only endDay receives text, so the screen does not put the start value it holds on display. That mattered less when the two dates were independent. Once the end can be counted from the start, the user should see what is being counted from, so both fields are filled at that point.

Little else has to move. The calendar branch still sets the two flags exactly as the button does now, only later, once the user asks for the calendar; cancelling the choice dialog touches neither the flags nor the dates. The end string keeps its year-month-day form, so what goes to the server has the same shape. The health reminder adapter calls isDateBefore with two day strings, and I leave that method alone. The opening comment of the file does need correcting, as it says both days are picked through the calendar only.

Some cases remain deliberately as they are. If the user opens the screen, never touches the end and picks a start next week, the end stays today and commit refuses, because a default is not a chosen length. I could treat the default as a one-day course, but then picking an earlier start would also pull the end back from today, and that is a different outcome from the present one for somebody who relies on it.

Tests should pin the inclusive count first: one day from 2024-03-01 gives 2024-03-01, five days from 2024-02-27 gives 2024-03-02, and three days from 2024-12-30 gives 2025-01-01. The typed text needs 1 and 365 accepted, and 0, 366, an empty string and letters rejected. On the screen itself, the case to hold is a five-day course starting 2024-03-01 whose start moves to 2024-03-08: the end should become 2024-03-12, while an end picked from the calendar should not move. The existing test that reaches this screen from the health page should not be affected, though any check of the start field's opening text would need a look.

@@ -1,19 +1,24 @@
 /*
- * Collects a medication reminder made of free-text content plus a start day and an end day, each
- * picked through one shared Caldroid calendar dialog. It submits the reminder to the server from a
- * worker thread. Two flags set by the calendar buttons tell the shared date listener which day to
+ * Collects a medication reminder made of free-text content plus a start day and an end day. Both
+ * can be picked through one shared Caldroid calendar dialog, and the end day can also be chosen as
+ * a course length in days counted from the start day. It submits the reminder to the server from a
+ * worker thread. Two flags set before the calendar opens tell the shared date listener which day to
  * fill. Commit first requires non-empty content and a start day not after the end day. It then
  * reports the server result through a Handler that shows a toast and closes the screen on success,
  * and the title button opens AfterRemindActivity.
  */
 package com.tx.tongxun.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.app.FragmentActivity;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -38,6 +43,15 @@
  * 提醒用药
  */
 public class RemindMedicineActivity extends FragmentActivity implements View.OnClickListener {
+	/**
+	 * Course lengths offered directly for the end day, in days. The start day counts as the first
+	 * day, so a length of 1 ends on the start day itself.
+	 */
+	private static final int[] COURSE_DAYS = { 1, 3, 5, 7, 14 };
+	/**
+	 * Longest course length that can be typed in.
+	 */
+	private static final int MAX_COURSE_DAYS = 365;
 	private TextView backTv;
 	private LinearLayout back;
 	private EditText content;
@@ -57,6 +71,11 @@
 	private CaldroidFragment dialogCaldroidFragment;
 	private boolean isGetStartTime;
 	private boolean isGetEndTime;
+	/**
+	 * Length the end day was chosen by, or 0 while the end day is the default or a date picked
+	 * from the calendar. Only an end day chosen by length moves along with the start day.
+	 */
+	private int courseDays;
 	private InternetService internetService;
 	SimpleDateFormat dateFormat;
 	private Button commit;
@@ -99,7 +118,8 @@
 		// today in the same form DateToString produces.
 		startTime = dateFormat.format(ca.getTime()).split(" ")[0];
 		endTime = startTime;
-		endDay.setText(startTime);
+		startDay.setText(startTime);
+		endDay.setText(endTime);
 		commit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -203,14 +223,112 @@
 			showDateDialog();
 			break;
 		case R.id.getDay:
-			isGetEndTime = true;
-			isGetStartTime = false;
-			showDateDialog();
+			showEndDayDialog();
 			break;
 		default:
 			break;
 		}
 
+	}
+
+	/**
+	 * 选择结束时间：按服药天数或从日历选择
+	 */
+	private void showEndDayDialog() {
+		// The fixed lengths come first, followed by the typed length and the calendar.
+		final int customIndex = COURSE_DAYS.length;
+		final int calendarIndex = customIndex + 1;
+		String[] items = new String[COURSE_DAYS.length + 2];
+		int checked = -1;
+		for (int i = 0; i < COURSE_DAYS.length; i++) {
+			items[i] = courseLabel(COURSE_DAYS[i]);
+			if (COURSE_DAYS[i] == courseDays) {
+				checked = i;
+			}
+		}
+		items[customIndex] = "其他天数";
+		if (courseDays > 0 && checked == -1) {
+			// The current length was typed in, so it is shown on the entry it came from.
+			items[customIndex] = "其他天数：" + courseLabel(courseDays);
+			checked = customIndex;
+		}
+		items[calendarIndex] = "从日历选择";
+		new AlertDialog.Builder(this)
+				.setTitle("从 " + startTime + " 开始服药")
+				.setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (which == calendarIndex) {
+							pickEndDayFromCalendar();
+						} else if (which == customIndex) {
+							showCustomDaysDialog();
+						} else {
+							applyCourseDays(COURSE_DAYS[which]);
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * 输入其他服药天数
+	 */
+	private void showCustomDaysDialog() {
+		final EditText input = new EditText(this);
+		input.setInputType(InputType.TYPE_CLASS_NUMBER);
+		int maxLength = String.valueOf(MAX_COURSE_DAYS).length();
+		input.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+		input.setHint("1-" + MAX_COURSE_DAYS);
+		if (courseDays > 0) {
+			input.setText(String.valueOf(courseDays));
+			input.setSelection(input.getText().length());
+		}
+		final AlertDialog dialog = new AlertDialog.Builder(this)
+				.setTitle("服药天数")
+				.setView(input)
+				.setPositiveButton("确定", null)
+				.setNegativeButton("取消", null)
+				.create();
+		dialog.show();
+		// A listener given to the builder would close the dialog on every click. Set on the button
+		// itself, it can keep the dialog open until the number is usable.
+		dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int days = parseCourseDays(input.getText().toString());
+				if (days == 0) {
+					Toast.makeText(RemindMedicineActivity.this, "请输入1到" + MAX_COURSE_DAYS + "之间的天数", Toast.LENGTH_SHORT).show();
+				} else {
+					applyCourseDays(days);
+					dialog.dismiss();
+				}
+			}
+		});
+	}
+
+	/**
+	 * 从日历选择结束时间
+	 */
+	private void pickEndDayFromCalendar() {
+		isGetEndTime = true;
+		isGetStartTime = false;
+		showDateDialog();
+	}
+
+	/**
+	 * 按服药天数设置结束时间
+	 */
+	private void applyCourseDays(int days) {
+		courseDays = days;
+		endTime = endDayOfCourse(ca.getTime(), days);
+		endDay.setText(endTime);
+	}
+
+	// Names a length together with the end day it gives for the current start day.
+	private String courseLabel(int days) {
+		return days + "天（至 " + endDayOfCourse(ca.getTime(), days) + "）";
 	}
 
 	public void showDateDialog() {
@@ -229,11 +347,18 @@
 				// dropped.
 				dialogCaldroidFragment.dismiss();
 				if (isGetEndTime) {
+					// A picked date replaces any length chosen before and stays where it is.
+					courseDays = 0;
 					endTime = DateToString(date);
 					endDay.setText(endTime);
 				} else if (isGetStartTime) {
+					// ca holds the start day that course lengths are counted from.
+					ca.setTime(date);
 					startTime = DateToString(date);
 					startDay.setText(startTime);
+					if (courseDays > 0) {
+						applyCourseDays(courseDays);
+					}
 				}
 			}
 
@@ -254,11 +379,35 @@
 	}
 
 	// 将date类型转化为string
-	public String DateToString(Date time) {
+	public static String DateToString(Date time) {
 		// Output uses the dash-separated year-month-day layout that isDateBefore splits on.
 		SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
 		String ctime = formatter.format(time);
 		return ctime;
+	}
+
+	// 根据开始时间和服药天数计算结束时间
+	public static String endDayOfCourse(Date start, int days) {
+		// The start day is day one, so five days from 2024-02-27 end on 2024-03-02.
+		Calendar end = Calendar.getInstance();
+		end.setTime(start);
+		end.add(Calendar.DAY_OF_MONTH, days - 1);
+		return DateToString(end.getTime());
+	}
+
+	// 解析输入的服药天数
+	public static int parseCourseDays(String text) {
+		// Returns 0 for anything that is not a whole number from 1 to MAX_COURSE_DAYS.
+		int days = 0;
+		try {
+			days = Integer.parseInt(text.trim());
+		} catch (NumberFormatException e) {
+			days = 0;
+		}
+		if (days < 1 || days > MAX_COURSE_DAYS) {
+			days = 0;
+		}
+		return days;
 	}
 
 	// 判断时间大小
